Running the screen category executor on a screenshot is all or nothing: any of the five known categories, from Coupon to Boardingpass, produces a result. Code that only cares about some of them, say coupons, still receives a schedule or a location and has to sort it out afterwards. Let a caller say which categories it wants for a given run, and return nothing for the others. Asking for no known category should not start the engine at all. Names outside the five must not become accepted, and existing calls must behave as they do today.

Today execute takes an image URI and an OCR result, and the only say over which categories count belongs to categoryMap. The check after parsing asks whether the reported category is empty or missing from that map, and if neither holds the result goes through. The map is private and fixed, so every caller gets the same five categories whether or not it has a use for all of them.

That is awkward because the decision can't easily be made later. According to the header comment, what comes back wraps the engine's barcode fields, the parsed JSON object and the URI; the category name is not among those. A caller interested only in coupons would have to infer the category from the contents. This class holds the name at the moment it decides, so the choice belongs here.

I add a third parameter to execute, a set of wanted category names whose default is the full key set of categoryMap. A constructor setting would also work, but the wish belongs to one run rather than to the executor, and a parameter lets one instance serve different requests. Returning the category alongside the data and leaving callers to filter would mean touching the data class, and would still pay for parsing in cases where nothing useful can come out.

The allow-list has to remain the upper bound. I therefore intersect the map's keys with the wanted names and test the reported category against that intersection. A name the map doesn't know simply drops out, so a caller can narrow the list but never widen it. The intersection is also a separate set built before the engine is involved, so a caller that changes its own set during the run can't affect the later check.

Suppose the engine reports Schedule and the caller only wants Coupon. Under the present lines the map contains Schedule, the condition is false and the result is kept. Under the new ones the accepted set holds only Coupon, Schedule is not in it, and the branch that logs the parsed category returns an empty list. With the two-argument call the accepted set is all five keys, so Schedule is kept exactly as now, and an unknown or empty category is still turned away by the same branch.

If a caller passes an empty set, or only something like Receipt, the intersection is empty and no answer from the engine could be accepted. I return an empty list at that point, before the context is even fetched, with a log line of its own so this case can be told apart from a category that was parsed and rejected. That branch also ends the screenCategoryExecute trace section, as the rejection branch does; the section is probably opened by the caller, and an early exit should not leave it running.

The names a caller passes must match the map's keys exactly, since the lookup is case sensitive: coupon in lower case counts as unknown. To keep people from retyping literals, I put the five names in the companion object as public constants and use them as the keys of the map. Their values are the same strings as today's keys, and the values on the other side of the map don't change.

On compatibility, ScreenCategoryDataExtractor calls execute with the URI and the OCR result, and the default covers that call at source level. A default argument alone would replace the two-parameter method on the JVM, though, which would break any Java code calling it. I mark the function with JvmOverloads so that the shorter form continues to exist there too. The header and the comment on the map both describe the acceptance rule, so both need to mention that a run can be narrowed.

Tests should pin down four things: the two-argument call accepts each of the five categories; a run narrowed to Coupon keeps Coupon and drops Schedule; a mix of Coupon and an unknown name behaves like Coupon alone; and an empty or wholly unknown set gives an empty list without an engine manager being built. The last one matters most, because the returned list alone can't distinguish it from an ordinary rejection. Since execute constructs the manager itself, such a test probably needs constructor mocking.

@@ -1,8 +1,10 @@
 /*
  * Feeds a screenshot URI and its OCR result to the smart-suggestion category engine. The result is
- * kept only when the reported category is one of the keys in categoryMap. In that case, the
- * engine's barcode fields, parsed JSON object and the URI are wrapped into a single
- * ScreenCategoryClippedData. The returned list therefore holds zero or one element.
+ * kept only when the reported category is one of the keys in categoryMap and among the categories
+ * the caller wants, which by default are all of them. In that case, the engine's barcode fields,
+ * parsed JSON object and the URI are wrapped into a single ScreenCategoryClippedData. The returned
+ * list therefore holds zero or one element. The engine does not run when no known category is
+ * wanted.
  */
 package com.samsung.android.app.smartcapture.aiassist.model.dataextractor
 
@@ -22,20 +24,36 @@
     private val weakContext = WeakReference<Context>(context)
     /**
      * Only the keys are consulted here, as an allow-list; a category outside these five yields an
-     * empty list.
+     * empty list. A caller of [execute] can narrow the list for one run, but not extend it.
      */
     private val categoryMap = hashMapOf(
-        "Coupon" to "\uCFE0\uD3F0",
-        "Location" to "\uC7A5\uC18C",
-        "Shopping" to "\uC1FC\uD551 \uC815\uBCF4",
-        "Schedule" to "\uC77C\uC815",
-        "Boardingpass" to "\uD56D\uACF5\uAD8C"
+        CATEGORY_COUPON to "\uCFE0\uD3F0",
+        CATEGORY_LOCATION to "\uC7A5\uC18C",
+        CATEGORY_SHOPPING to "\uC1FC\uD551 \uC815\uBCF4",
+        CATEGORY_SCHEDULE to "\uC77C\uC815",
+        CATEGORY_BOARDING_PASS to "\uD56D\uACF5\uAD8C"
     )
 
     private val log = Logger.getLogger(ScreenCategoryExecutor::class.java)
 
-    fun execute(imageUri: Uri, ocrResult: OcrResult): List<ScreenCategoryClippedData>{
+    /**
+     * Runs the category engine and keeps its result only if the category is in [wantedCategories].
+     * Names that are not keys of [categoryMap] are ignored. If no known name is left, the engine
+     * is not started and the list is empty.
+     */
+    @JvmOverloads
+    fun execute(
+        imageUri: Uri,
+        ocrResult: OcrResult,
+        wantedCategories: Set<String> = categoryMap.keys
+    ): List<ScreenCategoryClippedData> {
         log.info("execute")
+        val acceptedCategories = categoryMap.keys.intersect(wantedCategories)
+        if (acceptedCategories.isEmpty()) {
+            log.info("no known category is wanted")
+            TraceUtils.endSection("screenCategoryExecute")
+            return emptyList()
+        }
         val context = weakContext.get()
 
         if (context == null) {
@@ -56,7 +74,7 @@
         // The category is read from the engine after parsing, so it reflects the
         // getParsedJsonObject call above.
         val category = categoryEngineManager.category
-        if (category.isEmpty() || !categoryMap.containsKey(category)) {
+        if (category.isEmpty() || category !in acceptedCategories) {
             log.info("parsedCategory=$category")
             TraceUtils.endSection("screenCategoryExecute")
             return emptyList()
@@ -76,6 +94,13 @@
     }
 
     companion object {
+        /** Category names as the engine reports them, for use with [execute]. */
+        const val CATEGORY_COUPON = "Coupon"
+        const val CATEGORY_LOCATION = "Location"
+        const val CATEGORY_SHOPPING = "Shopping"
+        const val CATEGORY_SCHEDULE = "Schedule"
+        const val CATEGORY_BOARDING_PASS = "Boardingpass"
+
         private const val TAG = "ScreenCategoryExecutor"
     }
 }
